A tooltip set on the toolbar button panel never appears. The inner button covers the whole panel, so the mouse never rests on the panel itself. Icon-only toolbar buttons need hover hints, so setting a tooltip on the panel should show it over the button.

The panel holds a single JButton in a PaneLayout under the "Root" constraint with weight 1.0F, so the button fills the whole 27 by 27 area. It already passes enabled state and the icon down to jButtonTlacitko, but tooltips fall through to the inherited JComponent behaviour. That stores the text on the panel and registers the panel with the tooltip manager. Swing shows a tooltip for the deepest component under the mouse, and here that is always the button, which has no tooltip text. So p.setToolTipText("Ulozit") does nothing visible today, even though p.getToolTipText() returns "Ulozit".

The fix follows the pattern the class already uses for setEnabled and isEnabled. I override setToolTipText and getToolTipText so they work on jButtonTlacitko. I considered setting the text on both the panel and the button. That would leave two copies that can drift apart and keeps a needless tooltip registration on the panel. I also considered forwarding mouse events, but that is far more code for no gain. Pure delegation keeps one source of truth, and the getter reports what the user actually sees.

After the change, p.setToolTipText("Ulozit") puts the text on the button, hovering shows it, and p.getToolTipText() returns "Ulozit". Calling p.setToolTipText(null) clears the button's tooltip, and the getter then returns null, the same as for an untouched panel today. The override depends on jButtonTlacitko already being initialised. JComponent's own constructor does not set a tooltip, and OKPanel probably does not either, but that still has to be checked. JComponent.getToolTipText(MouseEvent) calls getToolTipText(), so the panel would also report the button's text if it were ever asked directly. That is consistent. The class header comment lists what is delegated to the inner button, so it has to mention the tooltip text as well.

A test should set a tooltip on the panel and check that the panel's getter returns it. It should also check that clearing it with null gives null. Action listener and enabled behaviour stay untouched, because nothing in the click path or in setPristupny changes.

@@ -1,6 +1,7 @@
 /*
- * A 27 by 27 panel holding one JButton that stands in as a toolbar button. Enabled state and the
- * icon are delegated to the inner button. Clicks go through jButtonTlacitko_actionPerformed to
+ * A 27 by 27 panel holding one JButton that stands in as a toolbar button. Enabled state, the icon
+ * and the tooltip text are delegated to the inner button. Clicks go through
+ * jButtonTlacitko_actionPerformed to
  * fireActionPerformed, which re-fires them to this panel's ActionListener list. The button starts
  * with no icon, so setIcon must be called for it to show one.
  */
@@ -82,6 +83,18 @@
   }
 
   /**
+   * The inner button fills the whole panel, so the tooltip is kept on the button; a tooltip set
+   * on the panel itself would never be shown.
+   */
+  public void setToolTipText(String newToolTipText) {
+    jButtonTlacitko.setToolTipText(newToolTipText);
+  }
+
+  public String getToolTipText() {
+    return jButtonTlacitko.getToolTipText();
+  }
+
+  /**
    * Duplicates are ignored, so each listener is stored at most once.
    */
   public synchronized void addOKTopWindowListener(OKTopWindowListener l) {
